The check that a priced period is fully covered only adds up the days of each matched overlap and compares the total with the length of the period. When overlaps share days, the surplus hides real gaps, so a wallet operation can be priced with some of its days having no price at all. The check should pass only when every day of the period, both ends included, lies in at least one overlap. When it fails, the existing ERR_VAL_001 message should keep its wording and be followed by the uncovered date ranges, so someone can see which rates are missing.

The private checkAllPeriodIfExist cuts the two dates to midnight, computes the inclusive length of the period, then walks the ValoDto lines and adds each overlap's own inclusive length to overlapPeriod. It throws only when edrPeriod is greater than that sum. So the question it answers is whether enough days were matched in total, which is a weaker question than whether each day was matched.

The two questions are sure to agree only when the overlaps are disjoint and lie inside the period. As soon as two overlaps hold the same day, that day is counted twice, and each extra count can pay for a day that nobody priced. The comment above the loop already admits the double counting for a shared boundary day; what it leaves unsaid is that the surplus makes the comparison too lenient.

Take a period from 1 to 31 January 2024 and two rates that both give an overlap from 1 to 20 January. The period counts 31 days, each overlap counts 20, and the sum is 40. Since 31 is not greater than 40, the present check is satisfied, although 21 to 31 January has no price. With a real day-by-day rule the same input fails, and the message ends with "du 2024-01-21 au 2024-01-31".

A single shared day is enough to cause trouble. With the same period and overlaps of 1 to 15 and 15 to 30 January, the counts are 15 and 16, which sum to 31, so the check passes while 31 January is left out. Under the new rule the second overlap moves the next uncovered day to 31 January, which is not after the end of the period, so exactly that day is reported.

The failures that are detected today are also hard to act on. Overlaps of 1 to 15 and 17 to 31 January sum to 30 against 31, so the exception is rightly thrown, but its text says only that no price can be selected for this period. The person reading it has to compare the rates with the calendar to find that 16 January is missing. Once the check works on actual days, it knows that answer and can give it.

One smaller remedy would be to subtract the days shared between neighbouring overlaps from the sum. That gets complicated with three or more overlaps on the same days, and it still yields only a number, not the missing dates. Another would be to put every covered day in a set and test each day of the period. That is correct, but the days would then have to be grouped back into ranges for the message, and long periods would fill the set for no benefit.

I prefer to sort the overlaps by first day and sweep across them once. A cursor holds the first day not yet known to be covered. When an overlap starts after the cursor, the days in between are a gap; when it ends on or after the cursor, the cursor moves to the day after its end. Whatever remains up to the last day of the period is the final gap. The gaps come out as ranges in date order, which is the form the message needs.

A TreeMap from first day to last day gives the sorting without a small class for a range. Two overlaps can start on the same day, so a plain put would risk replacing a long range with a shorter one. I therefore keep the later end for each first day. The order in which the lines arrive then makes no difference, and I don't have to assume that the rates are loaded chronologically.

Nested overlaps need care in the sweep itself. If one range runs from 1 to 31 January and another from 5 to 10, the second must not pull the cursor back to 11 January. Moving the cursor only when the range ends on or after it prevents that. Ranges that end before the period leave the cursor where it is, and ranges that start after its last day stop the loop, so days outside the period no longer count in favour of coverage, as they do in the sum.

For the days themselves I use Joda's LocalDate, since Interval already comes from that library. LocalDate.fromDateFields reads the year, month and day of a Date, which matches the intent of cutting times to midnight, and I still go through toDate() on the interval bounds as the code does now. It avoids the LocalDate constructor that takes an Object, where null means today: a missing date must not quietly become the current one. fromDateFields rejects null instead, though a null date probably fails earlier, when the periods and rates are matched.

I keep the last day of an overlap inclusive, because the present count adds one to each overlap and to the period. Changing that convention would alter what a rate's end date means, which is a separate question. It also means that ranges ending on 10 January and starting on 11 January are contiguous: the cursor stands on the 11th, the next range does not start after it, and no gap is recorded.

Because any set of inclusive ranges covering all 31 days must sum to at least 31, input that passes the new check would also pass the old one for a normal period. The change only makes the check stricter, and it turns down exactly the cases where a day is unpriced. The exception type and the ERR_VAL_001 wording at the start of the message stay; the ranges come after a colon. Code that compares the whole message for equality would notice, and that is the one thing I would still check among its consumers. The protected overload taking an EDR delegates to the same method, so it gets the same rule and message.

BigDecimal and DateUtils are used only for the sum, so their imports go along with it. The class header should also say that shared days count once and that a failure names the missing days, and the overload's comment should state the rule it applies. I leave the detection of days priced twice alone: two overlapping rates may be a legitimate pair of lines, and this check is about missing prices.

Tests should pin the two masked gaps above, a gap at the very start, a gap in the middle and two separate gaps in one message. They should also pin the cases that must keep passing: one overlap equal to the period, contiguous overlaps, a nested overlap, and two overlaps with the same first day in either order. ObrotoValoProScriptTest already runs the script with only the wallet operation in the context; its data probably covers its period fully, but that needs checking, since a gap hidden there would now surface.

@@ -5,7 +5,8 @@
  * leap or non-leap year, others stay whole. The sub-periods pass through ONE_VALUE_RULE then
  * MANY_VALUES_RULE before rates are loaded and matched to them. Compared with the base script it
  * also logs periods and rates and, unless isRegulCacul is true, checks that the matched overlaps
- * cover every day of the period.
+ * cover every day of the period. A day held by several overlaps counts once, and a failure names
+ * the uncovered days.
  */
 package com.obroto.valo.script.utils.pro;
 
@@ -14,19 +15,20 @@
 import com.obroto.valo.script.utils.ValoConfigDto;
 import com.obroto.valo.script.utils.ValoDto;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 import org.cyberix.admin.exception.BusinessException;
 import org.cyberix.model.billing.WalletOperation;
 import org.cyberix.model.crm.custom.CustomFieldValue;
 import org.cyberix.model.rating.EDR;
-import org.cyberix.model.shared.DateUtils;
 import org.cyberix.service.script.Script;
 
 /**
@@ -134,31 +136,78 @@
 	
 	/**
 	 * Uses the EDR dates directly, so WO_START_DATE and WO_END_DATE overrides from the context
-	 * play no part here.
+	 * play no part here. The rule is the same: each day between them, both ends included, must lie
+	 * in at least one overlap.
 	 */
 	protected void checkAllPeriodIfExist(List<ValoDto> linestoRate,EDR edr) {
 		checkAllPeriodIfExist(linestoRate, edr.getDateParam1(), edr.getDateParam2());
 	}
 
 	private void checkAllPeriodIfExist(List<ValoDto> linestoRate, Date startDate, Date endDate) {
-		Date edrStartDate = DateUtils.setTimeToZero(startDate);
-		Date edrEndDate = DateUtils.setTimeToZero(endDate);
-		// Times are cut to midnight and the +1 counts both end days: if daysBetween gives 30 for 1
-		// to 31 January, the period counts 31 days.
-		BigDecimal edrPeriod = BigDecimal.valueOf(DateUtils.daysBetween(edrStartDate, edrEndDate) + 1);
-		BigDecimal overlapPeriod = BigDecimal.ZERO;
-		// Each overlap adds its own inclusive day count, so two overlaps sharing a boundary day
-		// count it twice; overlaps of 10 and 20 days sum to 30.
+		// Only the calendar day of each date matters, times are dropped.
+		LocalDate firstDay = LocalDate.fromDateFields(startDate);
+		LocalDate lastDay = LocalDate.fromDateFields(endDate);
+		SortedMap<LocalDate, LocalDate> uncoveredRanges = findUncoveredRanges(collectCoveredRanges(linestoRate),
+				firstDay, lastDay);
+		if(!uncoveredRanges.isEmpty()) {
+			throw new BusinessException("ERR_VAL_001-Impossible de sélectionner un prix pour cette période : "
+					+ describeRanges(uncoveredRanges));
+		}
+	}
+
+	/**
+	 * Maps the first day of each overlap to its last day, both included, in date order. When
+	 * several overlaps start on the same day, the one ending last is kept.
+	 */
+	private SortedMap<LocalDate, LocalDate> collectCoveredRanges(List<ValoDto> linestoRate) {
+		SortedMap<LocalDate, LocalDate> coveredRanges = new TreeMap<>();
 		for(ValoDto valoDto : linestoRate) {
 			Interval overlap = valoDto.getOverlap();
-			Date overlapStart = DateUtils.setTimeToZero(overlap.getStart().toDate());
-			Date overlapEnd = DateUtils.setTimeToZero(overlap.getEnd().toDate());
-			overlapPeriod = overlapPeriod.add(BigDecimal.valueOf(DateUtils.daysBetween(overlapStart, overlapEnd) + 1));
-		}
-		// Fails only when the summed overlap days fall short, so the 30 days above against a
-		// 31-day period throw ERR_VAL_001.
-		if(edrPeriod.intValue() > overlapPeriod.intValue()) {
-			throw new BusinessException("ERR_VAL_001-Impossible de sélectionner un prix pour cette période");
-		}
+			LocalDate overlapStart = LocalDate.fromDateFields(overlap.getStart().toDate());
+			LocalDate overlapEnd = LocalDate.fromDateFields(overlap.getEnd().toDate());
+			LocalDate knownEnd = coveredRanges.get(overlapStart);
+			if(knownEnd == null || knownEnd.isBefore(overlapEnd)) {
+				coveredRanges.put(overlapStart, overlapEnd);
+			}
+		}
+		return coveredRanges;
+	}
+
+	/**
+	 * Returns the day ranges between firstDay and lastDay that no covered range holds, keyed by
+	 * their first day. All bounds are included.
+	 */
+	private SortedMap<LocalDate, LocalDate> findUncoveredRanges(SortedMap<LocalDate, LocalDate> coveredRanges,
+			LocalDate firstDay, LocalDate lastDay) {
+		SortedMap<LocalDate, LocalDate> uncoveredRanges = new TreeMap<>();
+		// First day not yet known to be covered; it only ever moves forward.
+		LocalDate nextDay = firstDay;
+		for(Map.Entry<LocalDate, LocalDate> covered : coveredRanges.entrySet()) {
+			if(covered.getKey().isAfter(lastDay)) {
+				break;
+			}
+			if(covered.getKey().isAfter(nextDay)) {
+				uncoveredRanges.put(nextDay, covered.getKey().minusDays(1));
+			}
+			// A range nested in an earlier one ends before nextDay and must not pull it back.
+			if(!covered.getValue().isBefore(nextDay)) {
+				nextDay = covered.getValue().plusDays(1);
+			}
+		}
+		if(!nextDay.isAfter(lastDay)) {
+			uncoveredRanges.put(nextDay, lastDay);
+		}
+		return uncoveredRanges;
+	}
+
+	private String describeRanges(SortedMap<LocalDate, LocalDate> ranges) {
+		StringBuilder description = new StringBuilder();
+		for(Map.Entry<LocalDate, LocalDate> range : ranges.entrySet()) {
+			if(description.length() > 0) {
+				description.append(", ");
+			}
+			description.append("du ").append(range.getKey()).append(" au ").append(range.getValue());
+		}
+		return description.toString();
 	}
 }
